When a news load succeeds but returns no stories, the screen goes blank. The state page is cleared and an empty or null list goes to the adapter, with no message. Users should see the same "no news" empty page as when the server reports no data.

Today `onNewsLoaded` only looks at `error`. A code of -1 shows the empty page and any other code shows the network-error page. When `error` is null it always calls `statePageView.resetState()` and passes `list` straight to `newsAdapter.setNewsList(list)`. So a call with a null error and an empty list clears every state page and leaves an empty recycler view. The user sees a bare screen with no hint and no way to retry.

A null `list` with a null error goes through the same path. What `setNewsList(null)` does is up to `NewsAdapter`: it probably either throws or renders nothing. Neither outcome is right.

I am treating "succeeded but nothing to show" the same way as the -1 error, because that is what the empty page is already set up for. In `onCreate` it is given the empty icon and the text "暂无新闻，请稍后再试~", which fits this case exactly. I considered emptying the adapter in this case, but the error branch deliberately returns without touching `newsAdapter`. Doing the same here keeps the two no-data paths consistent and never hands null to the adapter. The check runs after the error branch and before `resetState`, so `resetState` happens only when there are stories to show. The comment there and the class header need updating to match.

Two examples:
- `onNewsLoaded(new ArrayList<>(), null)`. Today the state is reset and an empty list is set, so the screen is blank. After the fix the state becomes `StatePageView.State.Empty` and the empty message appears.
- `onNewsLoaded(null, null)`. Today null goes to the adapter. After the fix it also shows the empty page and the adapter keeps its previous list.

A non-empty list with no error behaves exactly as before, and the -1 and other error codes are untouched. A Robolectric test should call `onNewsLoaded` with an empty list and a null error, and assert that the state page is in the Empty state. A second case with a null list should pin down that nothing throws.

@@ -3,7 +3,8 @@
  * onCreate configures the StatePageView's empty and error pages, builds a DelegateAdapter on a
  * VirtualLayoutManager with a single NewsAdapter, then creates NewsPresenter and starts loading.
  * The presenter reports through NewsCallback. onLazyLoad shows the loading page, and onNewsLoaded
- * either picks an empty or error page or resets the state and hands the list to the adapter.
+ * picks the empty page for a -1 error or a successful load with no stories, the error page for any
+ * other error, and otherwise resets the state and hands the list to the adapter.
  * Tapping the error page repeats the load.
  */
 package com.app.learning.english.home.ui;
@@ -128,7 +129,14 @@
             return;
         }
 
-        // resetState is called only on success, just before the list is handed to the adapter.
+        // A successful load that brings no stories (null or empty list) shows the empty page instead
+        // of a blank list. As with errors, newsAdapter's previous list is left in place.
+        if(list == null || list.isEmpty()){
+            statePageView.setState(StatePageView.State.Empty);
+            return;
+        }
+
+        // resetState is called only when stories arrived, just before the list is handed to the adapter.
         statePageView.resetState();
         newsAdapter.setNewsList(list);
     }
